Registration breaks when a field holds characters that have a meaning in a form body. A password with "&", "=", "+" or "%" reaches the server cut short or altered, so it can be stored wrong or rejected. Each typed value should arrive exactly as entered.

Today `reg` builds the request body by joining the four typed strings straight into "username=...&userpwd=...&confirm=...&code=...&type=app". The comment above that line even says values are joined exactly as typed. The server parses this as an urlencoded form, so the typed text is read as form syntax and not as data. Take a password of "a+b&c". Today the body carries "userpwd=a+b&c&confirm=...". The server reads the password as "a b" and sees a stray key "c". The confirm field may hold the same text, so the two can still match, and the user ends up registered with a password that differs from what they typed. A "%" followed by hex digits is also decoded into some other character.

The fix is to percent-encode each value before it is joined into the body, using `URLEncoder` with UTF-8. That is the encoding the server's form parser reverses. I keep the keys, their order and the trailing "&type=app" as they are, so the protocol does not change. For plain alphanumeric input the body is byte-for-byte the same. User "ab12" with code "x9" still gives "username=ab12&...&code=x9&type=app". With the fix, "a+b&c" is sent as "a%2Bb%26c" and arrives intact. I encode each value on its own and not the whole body, because encoding the whole body would also escape the separating "&" and "=".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch cannot really be reached. If it ever were, returning without sending matches what the method already does when there is no session: nothing is sent and nothing is posted. The overload that takes a `Charset` would avoid the checked exception, but it needs a newer platform level, so I use the string-named charset. The activity probably passes text taken from input fields, so the values are non-null. A null value would now throw where it used to be sent as the text "null". Spaces become "+", which the server decodes back to spaces. The comment on the body has to change, since "exactly as typed" would no longer be true.

A test should check that the body for alphanumeric input is unchanged. It should also check that the username "a b", the password "a+b&c" and the code "%41" become "a+b", "a%2Bb%26c" and "%2541".

@@ -18,6 +18,9 @@
 import com.syrono.gfacalc.parse_json.ParseJson;
 import com.syrono.gfacalc.parse_json.Tip;
 import com.syrono.gfacalc.string.StringHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RegViewModel extends ViewModel {
 
@@ -52,9 +55,18 @@
 
     public void reg(String username_str,String password_str,String confirm_str,String code_str){
         if(LoginApp.getInstance().getSession()!=null) {
-            // Values are joined into the form body exactly as typed, e.g. user "ab12" with code
-            // "x9" gives "username=ab12&userpwd=...&confirm=...&code=x9&type=app".
-            String cmd = "username=" + username_str + "&userpwd=" + password_str + "&confirm=" + confirm_str + "&code=" + code_str + "&type=app";
+            // Each value is URL-encoded before it is joined into the form body, so user "ab12" with
+            // code "x9" still gives "username=ab12&userpwd=...&confirm=...&code=x9&type=app", while a
+            // password such as "a+b&c" is sent as "a%2Bb%26c" instead of breaking up the body.
+            String cmd;
+            try {
+                cmd = "username=" + URLEncoder.encode(username_str, "UTF-8")
+                        + "&userpwd=" + URLEncoder.encode(password_str, "UTF-8")
+                        + "&confirm=" + URLEncoder.encode(confirm_str, "UTF-8")
+                        + "&code=" + URLEncoder.encode(code_str, "UTF-8") + "&type=app";
+            } catch (UnsupportedEncodingException e) {
+                return;
+            }
             Async_NetUtils.post_data(reg_url, LoginApp.getInstance().getSession(), cmd, httpData -> {
                 if (httpData.m_content != null) {
                     m_result = new String(httpData.m_content);
